When the factory cannot put the wanted TLS protocols on a new socket, things go wrong in ways a caller cannot handle. The fallback path expects the supported protocol list may be missing, but the log line after it then crashes on that missing list. If the supported list is itself rejected, an unchecked exception escapes from `createSocket`. The socket is left open, and the rejected list is kept for every later socket. Failures should come back as the `IOException` that `createSocket` declares, with the socket closed. Only a list that was actually accepted should be reused.

Today every `createSocket` overload hands the delegate's socket to `enableTls12Protocols`. That method first tries `setEnabledProtocols(protocols)` with the shared pair. If that throws, it prints the stack trace and asks the socket for `getSupportedProtocols()`. When that array is non-null, it stores it in the `protocols` field and then enables it. The comment there says that when the list is not available, the socket simply keeps its existing protocols. After the try/catch, the method logs `Arrays.asList(((SSLSocket) socket).getSupportedProtocols())`.

The first weakness is in that log line. `Arrays.asList` given a null array throws a NullPointerException. So the "keeps its existing protocols" branch that the catch block takes care to allow can never finish. Take a socket that rejects TLSv1.2/TLSv1.1 with an IllegalArgumentException and reports null supported protocols. Today the catch skips the fallback, and the log then throws a NullPointerException out of `createSocket`. The caller gets a crash instead of a socket with its default protocols.

The second weakness is the order inside the fallback. The field is overwritten before the new list has been tried on the socket. Suppose the pair throws and the supported list is {"A", "B"}, and `setEnabledProtocols` throws again for {"A", "B"}. That second call is not guarded, so an IllegalArgumentException escapes and the socket is never closed. The `protocols` field already holds {"A", "B"}. The next socket from this factory therefore starts with a list known to fail, drops into the catch, and fails the same way. One bad attempt spoils every later connection from the factory.

The third weakness is the exception type. `createSocket` declares `IOException`, and OkHttp3Creator wraps its SSLContext's socket factory in this class, so OkHttp is the real caller. OkHttp treats an `IOException` from socket creation as a connection failure it can report or retry. An unchecked exception instead bubbles up as a programming error and skips that handling. The socket that was already connected is also leaked. In the layered overload with `autoClose` set, the underlying socket is leaked too.

I want one purpose here: a failure to set protocols must not leak the socket or escape unchecked, and only lists that actually worked may be shared. I split the protocol work out of `enableTls12Protocols` into a small private method that does the same two attempts. That method reads the field once into a local, so the log and the call use the same array. It also stores the supported list in the field only after `setEnabledProtocols` has accepted it. `enableTls12Protocols` then calls it inside a try that catches RuntimeException. On failure it closes the socket quietly and throws a new `IOException` with the original exception as the cause. `enableTls12Protocols` now declares `IOException`. All five overloads already declare it, so none of them needs to change.

I catch RuntimeException rather than Exception in the outer block. `setEnabledProtocols` only throws unchecked exceptions, and nothing checked can come out of the helper. The inner catch keeps catching Exception and keeps `e.printStackTrace()`, so the first-attempt behaviour is exactly what it was. Closing goes through a quiet helper that swallows the close's own IOException. The exception worth reporting is the protocol failure, not a secondary close error. For the layered overload, closing the SSLSocket closes the wrapped socket when `autoClose` is true and leaves it alone otherwise, which is what the caller asked for.

One alternative is to keep the shape of the method and wrap only the second `setEnabledProtocols` in another try. That would still leave the null-list crash in the log and the early field assignment. It would also spread close-and-rethrow logic across nested catches. Another alternative is to drop the fallback entirely. That would change which protocols some sockets get, and the class comment describes the fallback as intended behaviour, so I keep it.

The final log stays outside the try. A logging problem should never close a working socket. I make it null-safe by passing null instead of calling `Arrays.asList` on a null array. The message text stays the same, and it still logs the supported protocols, not the enabled ones, as its comment says. With the new lines, the first example gives a socket that keeps its default protocols. The log shows a null list, and the socket is returned. In the second example, the field stays {"TLSv1.2", "TLSv1.1"} and the socket is closed. `createSocket` throws an `IOException` whose cause is the IllegalArgumentException. The next socket tries the pair again rather than a list already known to fail.

The class header and the field comment both describe when the field is replaced. I update them to say the supported list is kept only once a socket accepts it. I also say that a total failure closes the socket and surfaces as an `IOException`. The successful path is unchanged: non-SSL sockets come back untouched, and sockets that accept the pair get it, with the same log calls.

A test should use a stub SSLSocketFactory whose sockets reject the pair and return null from `getSupportedProtocols`. It should check that `createSocket` returns the socket without throwing. A second stub should reject every list. For that case the test should check that `createSocket` throws an `IOException` whose cause is the IllegalArgumentException, and that the socket is closed. A further call should try {"TLSv1.2", "TLSv1.1"} again. A third stub that accepts only the supported list should show that later sockets are given that list directly.

@@ -2,8 +2,10 @@
  * Decorates an SSLSocketFactory so that sockets from its createSocket overloads have TLSv1.2 and
  * TLSv1.1 enabled. Each overload delegates and then passes the result through
  * enableTls12Protocols, and cipher-suite queries go straight to the delegate. If enabling that
- * pair throws, the socket's full supported protocol list is enabled instead and kept in the
- * protocols field, so later sockets from this factory use that list directly.
+ * pair throws, the socket's full supported protocol list is enabled instead and, once the socket
+ * has accepted it, kept in the protocols field, so later sockets from this factory use that list
+ * directly. If no list can be enabled, the socket is closed and createSocket throws an
+ * IOException instead of an unchecked exception.
  */
 package com.cyrabex.base.lib.network;
 
@@ -21,7 +23,7 @@
     private final SSLSocketFactory delegate;
     /**
      * Shared by all sockets from this factory and replaced by the supported list after the first
-     * failed attempt.
+     * failed attempt, but only once a socket has actually accepted that list.
      */
     private String[] protocols = new String[]{"TLSv1.2", "TLSv1.1"};
 
@@ -69,27 +71,51 @@
         return enableTls12Protocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls12Protocols(Socket socket) {
+    private Socket enableTls12Protocols(Socket socket) throws IOException {
         // Non-SSL sockets are returned unchanged.
         if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
             try {
-                ((SSLSocket) socket).setEnabledProtocols(protocols);
-                NearLogger.d("try to set protocols is '%s'", Arrays.asList(protocols));
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                // Fallback: when the supported list is available it becomes the enabled list;
-                // otherwise the socket keeps its existing protocols.
-                String[] supportedProtocols = ((SSLSocket) socket).getSupportedProtocols();
-                if (supportedProtocols != null) {
-                    protocols = supportedProtocols;
-                    ((SSLSocket) socket).setEnabledProtocols(protocols);
-                }
+                applyProtocols(sslSocket);
+            } catch (RuntimeException e) {
+                // The socket cannot be used as configured: close it (with autoClose this also
+                // closes the layered socket) and report the failure through the declared type.
+                closeQuietly(sslSocket);
+                throw new IOException("Failed to enable protocols on SSL socket", e);
             }
 
             // Logs the socket's supported protocols, not the ones just enabled.
-            NearLogger.d("final set supported Protocols is '%s'", Arrays.asList(((SSLSocket) socket).getSupportedProtocols()));
+            String[] finalSupported = sslSocket.getSupportedProtocols();
+            NearLogger.d("final set supported Protocols is '%s'",
+                finalSupported == null ? null : Arrays.asList(finalSupported));
         }
         return socket;
     }
+
+    private void applyProtocols(SSLSocket socket) {
+        String[] wanted = protocols;
+        try {
+            socket.setEnabledProtocols(wanted);
+            NearLogger.d("try to set protocols is '%s'", Arrays.asList(wanted));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // Fallback: when the supported list is available it becomes the enabled list;
+            // otherwise the socket keeps its existing protocols. The field is only replaced
+            // after the socket accepts the list, so a rejected list is not reused later.
+            String[] supportedProtocols = socket.getSupportedProtocols();
+            if (supportedProtocols != null) {
+                socket.setEnabledProtocols(supportedProtocols);
+                protocols = supportedProtocols;
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The protocol failure is the one worth reporting.
+        }
+    }
 }
